When the device has no network at setup, the game never hears back about init, so it can wait forever. Missing package info or manifest meta-data makes init crash instead of failing. The game should always receive an init result, with failure reported as such.

Today `setup` only reaches `initDownjoySDK` when `checkNetwork` returns true. In the other case it shows the dialog and returns, and `initListener` is never given response 19 at all. Inside `initDownjoySDK`, a `NameNotFoundException` from the package lookup is only printed, which leaves `appInfo` null. A package with no `<meta-data>` entries has a null `metaData`. Either way the first `appInfo.metaData.getInt("merchantId")` throws a NullPointerException out of `setup`. So the game gets either silence or a crash, never a failure it can act on.

The file already has a convention for failures. Login reports them as `formatCppData(1, null)` on its own response code. So I report init failure the same way: response 19 with status 1, sent to `initListener`. In `setup` this goes in an `else` branch after `checkNetwork()`. In `initDownjoySDK` I check right after the try/catch whether `appInfo` or `appInfo.metaData` is null. If so, I send the failure and return before anything touches the SDK. That keeps `downjoy` null, so the existing null checks in resume, pause, destroy and login keep skipping the SDK. I considered catching the NullPointerException around the meta-data reads, but an explicit check says what is missing and keeps the happy path unchanged.

One edge case: when `initDownjoySDK` bails out early, `setup` still calls `onMarketSDKInit(null)` on the activity afterwards. I leave that notification alone, because the task is about what `initListener` receives. The comment in `setup` about the no-network path needs to say that init is now reported as failed. Individual meta-data keys that are absent still become "0" through `getInt`, as before. The success path still sends status 0 right after `getInstance`.

Examples. With no network, the game currently receives nothing for response 19. Afterwards it receives response 19 with status 1. With a manifest lacking meta-data, it currently crashes in `setup`. Afterwards it receives response 19 with status 1, and a later login answers response 13 with status 1. A test should pin down both failure cases and show that a normal setup still yields status 0.

@@ -51,7 +51,8 @@
 		parent = _parent;
 		initListener = listener;
 		// With no network the SDK is not initialised, so downjoy stays null and the null checks in
-		// resume, pause and destroy skip the SDK; a login then fails (status 1).
+		// resume, pause and destroy skip the SDK; init is reported as failed (status 1) and a login
+		// then fails (status 1) as well.
 		if (checkNetwork()) {
 			// The SDK is built before the activity is told that market init happened.
 			initDownjoySDK();
@@ -59,6 +60,8 @@
 			if (parent instanceof RCocos2dxActivity) {
 				((RCocos2dxActivity) parent).onMarketSDKInit(null);
 			}
+		} else {
+			GameAPI.outputResponse(19, formatCppData(1, null), initListener);
 		}
 
 	}
@@ -155,6 +158,13 @@
 					parent.getPackageName(), PackageManager.GET_META_DATA);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
+		}
+
+		// Without the package info or its meta-data the SDK cannot be built, so init is reported
+		// as failed (status 1) and downjoy stays null.
+		if (appInfo == null || appInfo.metaData == null) {
+			GameAPI.outputResponse(19, formatCppData(1, null), initListener);
+			return;
 		}
 
 		InitListener downjoyInitListener = new InitListener() {
